The code that turns screen-free goals into achievement items repeats itself. The current goal and the history goals are added through two separate add calls, and each of the three texts is built by the same look-up-a-prefix-and-append pattern. I want one path for each, with identical output and order, so that a future field or goal source cannot drift.

Today `buildAchievements` handles the current goal and the goal history as two separate cases. Each one does its own null check and then calls `list.add(buildAchievement(context, ...))` on its own. Inside `buildAchievement`, the title, first info and second info all follow the same pattern: `context.getString(prefix)` concatenated with a value. Every new field or goal source means copying that shape again, and the two add sites can fall out of step.

My plan has two parts. First, I gather the goals into one ordered list: the current goal if it is non-null, then `addAll` of the history if it is non-null. A single loop then maps that list to items. Second, I add a small private helper, `prefixed`, that takes a context, a prefix resource id and a value, and returns the prefix string with the value appended. I give it an `Object` value so it covers the name, the formatted total and the int count alike. I could have written three typed helpers, but string concatenation already turns any operand into text through `String.valueOf`. With an `Object` parameter the result is the same, including "null" for a missing name, which is what the present concatenation produces.

Behaviour stays the same. With a current goal A and history [B, C], both versions return items for A, B, C in that order. With no current goal and a null history, both return an empty list, never null, so the comment there still holds. A null entry inside the history reaches `buildAchievement` as it does now, because `addAll` keeps it. The resource ids must be ints, since they already go straight into `getString`. `formatTotalTime` and `countScreenFrees` are not touched. The view model's single call to `buildAchievements(activity)` keeps its signature and its result.

A test should pin down the ordering (current goal first, then the history in its stored order) and the case where only the history is present. It should also check the exact title, total and count strings for a goal with sessions of mixed outcomes, so that the helper provably concatenates the same way as before.

@@ -24,26 +24,32 @@
     public static List<AchievementItem> buildAchievements(Context context) {
         Goals goals = ScreenFreeDataOperator.getGoals(context);
         Goal currentGoal = goals.getCurrentGoal();
-        List<AchievementItem> list = new ArrayList<>();
+        List<Goal> goalHistory = goals.getGoalHistory();
+        List<Goal> orderedGoals = new ArrayList<>();
         // With no current goal and no history the result is an empty list, not null.
         if (currentGoal != null) {
-            list.add(buildAchievement(context, currentGoal));
+            orderedGoals.add(currentGoal);
         }
-        List<Goal> goalHistory = goals.getGoalHistory();
         if (goalHistory != null) {
-            for (Goal goal : goalHistory) {
-                list.add(buildAchievement(context, goal));
-            }
+            orderedGoals.addAll(goalHistory);
+        }
+        List<AchievementItem> list = new ArrayList<>();
+        for (Goal goal : orderedGoals) {
+            list.add(buildAchievement(context, goal));
         }
         return list;
     }
 
     private static AchievementItem buildAchievement(Context context, Goal goal) {
         AchievementItem achievementItem = new AchievementItem();
-        achievementItem.setTitle(context.getString(AchievementResources.StringResources.goal_prefix) + goal.getName());
-        achievementItem.setFirstInfo(context.getString(AchievementResources.StringResources.screen_free_total_prefix) + formatTotalTime(goal));
-        achievementItem.setSecondInfo(context.getString(AchievementResources.StringResources.screen_free_number_prefix) + countScreenFrees(goal));
+        achievementItem.setTitle(prefixed(context, AchievementResources.StringResources.goal_prefix, goal.getName()));
+        achievementItem.setFirstInfo(prefixed(context, AchievementResources.StringResources.screen_free_total_prefix, formatTotalTime(goal)));
+        achievementItem.setSecondInfo(prefixed(context, AchievementResources.StringResources.screen_free_number_prefix, countScreenFrees(goal)));
         return achievementItem;
+    }
+
+    private static String prefixed(Context context, int prefixResId, Object value) {
+        return context.getString(prefixResId) + value;
     }
 
     private static String formatTotalTime(Goal goal) {
